When the server answers with an error status, the listener gets only the OkHttp summary of the response. The error body the server sent, which often carries a JSON error message, is discarded. Callers should get that body, and the summary only when the body is empty.

In doInBackground the non-success branch sets status_Code_200, stores response.toString() in result and then closes the response. The body is never read. The listener gets a summary of protocol, code, message and url. That is not JSON, and it hides whatever the server said about the failure. The success branch reads response.body().string(), so only the error path loses the payload. A caller that wants to show or parse the server's error reason has no way to get it.

The fix belongs in that branch. I will read the error body first and pass it on as result. I fall back to response.toString() only when the body is null or blank, so a caller never gets an empty string where it used to get something. I keep the status_Code_200 assignment and the response.close() call as they are. Closing after string() is harmless because string() already closes the body. onPostExecute needs no change: it already passes any text other than "problem" to the listener, JSON or not. I considered turning error statuses into "problem", but that would silence them entirely. It would also fire the connectivity broadcast for what is really a server reply.

Edge cases. If reading the error body throws an IOException, the existing catch sets result to "problem" and sends the broadcast, so that reply is dropped. This matches how a failed read on the success path already behaves. An error body that is literally "problem" would also be dropped by onPostExecute, as a success body with that text is today. The header comment needs a sentence on how non-success replies are handed over.

Example: a 404 whose body is {"error":"not found"} today gives the listener the toString summary. After the change it gives {"error":"not found"}, which isJSONValid accepts. A 500 with an empty body gives the summary text both before and after. A test should pin down both of these cases, plus a success reply passing through unchanged.

@@ -2,7 +2,8 @@
  * Performs one plain GET to the given URL on a background thread, with no added parameters, and
  * hands the reply text to an OnWebServiceResult listener. The request is kept for getRequest once
  * doInBackground runs. Failures broadcast a connectivity intent and return "problem", which
- * onPostExecute drops; any other text, JSON or not, goes to the listener.
+ * onPostExecute drops; any other text, JSON or not, goes to the listener. A non-success status
+ * hands over the server's error body, or the response summary text when that body is empty.
  */
 package com.TalviMex.android.examprep.network;
 
@@ -79,10 +80,16 @@
 
 
 			if (!response.isSuccessful()) {
-				// On a non-success code the listener gets the response summary text, and close()
-				// releases the unread body.
+				// On a non-success code the listener gets the server's error body, so a JSON error
+				// message can still be read; the response summary text is used only when that body
+				// is empty. close() releases the connection either way.
 				status_Code_200 = true;
-				result = response.toString();
+				String errorBody = response.body() != null ? response.body().string() : "";
+				if (errorBody.trim().equals("")) {
+					result = response.toString();
+				} else {
+					result = errorBody;
+				}
 				response.close();
 
 			} else {
